The bottom banner reports an exposure every time its view is attached to the window. Scrolling it off and back on therefore counts one banner as several exposures, and the figures say more about scrolling than about how many banners were seen. Pages should be able to choose counting each banner target once, with only the target whose picture is actually bound being counted. A page should also be able to start the count afresh, for example for a new visit. Pages that do not ask for this must keep reporting exactly as today.

The exposure path here is short. When the banner's view is attached to the window, the adapter calls onItemShow on the holder, and onItemShow goes straight to EventTracker.statisticNewEventActionP with positionIdEntity, position and jumpEntity. Nothing in between asks whether this banner has already been reported. The comment at the call site admits as much: attachment can happen many times for one bind, and each time sends an event.

In a scrolling page that matters. If the target is A and the banner is scrolled on, off, on, off and on again, there are three attaches and so up to three exposure events for A, all with position 1, because bindData turns adapter position 0 into 1. Someone dividing taps by exposures gets a rate that falls as people scroll more, although the banner and its audience have not changed.

I can't simply make single reporting the rule. Whoever reads these events today probably has a baseline built on per-attach counting, and other sections may well count the same way. So this has to be a choice that is off by default. The page that builds this adapter sets the statistics and the position ids right after construction and nothing else; with the flag false, it goes through the same single call with the same three arguments.

The natural key for "once" is the target, so the adapter remembers the JumpEntity it last reported in exposedEntity. A plain boolean would be smaller, but something would then have to clear it whenever the target changes, and a forgotten clear would silence the next banner entirely. Comparing against the remembered target needs no such bookkeeping: a new target is simply not the remembered one.

The memory belongs in the adapter and not in the holder. A holder can be recycled or created again for the same row, and a marker kept there would be lost with it, giving a second event for the same banner. The adapter also already holds the tracking inputs, so the decision sits next to the data it depends on. The cost is that a page building a new adapter starts with an empty memory, which seems right to me.

There is a subtler trap. The holder reads the adapter's fields when an event fires, not when it was bound, so jumpEntity may already be B while the view still carries the picture for A. With per-attach reporting that is a small inaccuracy. With single reporting it would be worse: an attach in that gap would spend B's only exposure on a view showing A, and B would go uncounted once it really appeared. So the holder records boundEntity in bindData, and in the new mode an exposure is due only when the bound target is still the adapter's current one.

Concretely, with the option on and A bound, the first attach finds boundEntity and jumpEntity both A and exposedEntity null, so it sends one event at position 1 and remembers A. The second and third attaches find A remembered and send nothing. If the target becomes B without a bind, an attach compares A with B and stays quiet. After the bind for B, the next attach sends one event for B. Under the present lines each of those five attaches makes a call.

I compare by reference, not by content. What identifies a JumpEntity beyond its instance is not something this adapter should decide, and I don't want to rely on an equals that may not exist. The consequence is that a freshly loaded object describing the same banner counts as a new target, which I state in the setter's comment. Only the latest reported target is kept, so going from A to B and back to A reports A again if B was reported in between. That is a reasonable reading of a banner being shown anew, and it avoids a growing set.

Position ids are deliberately not part of the key. A page may well create a new TrackPositionIdEntity with the same numbers whenever it refreshes, and treating that as a change would bring the duplicates back. It does mean the ids should be set before the banner is first shown, as the page already does.

A page can outlive a visit, and then the same target should be countable again without building a new adapter. resetExposure covers that by forgetting the remembered target. It sends nothing by itself; the next attach does, provided the bound target is current. Switching the option on likewise sends nothing, and repeating the call with true does not clear the memory, so a page that configures its sections on every refresh does not reopen the count by accident.

One limit stays as it is. Exposure still hangs on attachment, so if a new target is bound into a view that never leaves the window, no event follows until the next attach. Probably the list usually brings in another view for a changed row, but that still has to be checked. Reporting from bindData instead would count banners that are bound ahead of time and never seen, so I leave the trigger alone. The comments about exposure at the top of the file and at the attach call need to describe both modes.

Tests should pin down the default first: three attaches, three events. With the option on, they should check one event for three attaches of A, none while A is bound and B is current, one after B is bound, and one more for B after resetExposure and another attach. A second call to setExposeOncePerTarget(true) between attaches must not produce an extra event, and switching it to false must bring back one event per attach. Clicks need no new cases, since the click reporting does not consult the new state.

@@ -2,7 +2,8 @@
  * Shows one full-width banner image for a single jump target as a section of a vlayout page, and
  * reports when it is shown and tapped. The target and the tracking inputs from setStatistics and
  * setPositionIdEntity live in the adapter. The view holder reads these outer fields when an event
- * fires, not when it was bound. Exposure is sent from onViewAttachedToWindow. A click sends the
+ * fires, not when it was bound. Exposure is sent from onViewAttachedToWindow: on every attach by
+ * default, or once for each bound target when setExposeOncePerTarget is on. A click sends the
  * older list statistic, then a route jump, then the newer event.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
@@ -43,6 +44,16 @@
     private StatisticsMapBean statisticsMap;
     private TrackPositionIdEntity positionIdEntity;
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * False by default, so every attach sends an exposure event. While it is true, an event is
+     * sent only when isExposurePending allows it.
+     */
+    private boolean exposeOncePerTarget;
+    /**
+     * The target whose exposure was last sent while exposeOncePerTarget was on; null before the
+     * first one and after resetExposure.
+     */
+    private JumpEntity exposedEntity;
 
     public BottomBannerAdapter(JumpEntity jumpEntity) {
         this.jumpEntity = jumpEntity;
@@ -85,8 +96,9 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BottomBannerViewHolder) {
             BottomBannerViewHolder viewHolder = (BottomBannerViewHolder) holder;
-            // Sends an exposure event each time the banner is attached to the window, which can
-            // happen many times for one bind.
+            // Runs each time the banner is attached to the window, which can happen many times
+            // for one bind. By default every run sends an exposure event; with
+            // exposeOncePerTarget on, only the first run for a bound target does.
             viewHolder.onItemShow();
         }
     }
@@ -95,6 +107,34 @@
     public void setStatistics(StatisticsBean statistics) {
         this.statistics = statistics;
         this.statisticsMap = new StatisticsMapBean(statistics);
+    }
+
+    /**
+     * Chooses between an exposure event on every attach (false, the default) and a single one for
+     * each target (true). Targets are compared by reference, so a newly loaded entity counts as a
+     * new target even if it describes the same banner. Calling this again with true does not
+     * forget what was already reported; use resetExposure for that.
+     */
+    public void setExposeOncePerTarget(boolean exposeOncePerTarget) {
+        this.exposeOncePerTarget = exposeOncePerTarget;
+    }
+
+    /**
+     * Forgets the reported target, so that the same banner is counted again, for example on a new
+     * visit to the page. Sends nothing itself: the event follows on the next attach. It has no
+     * effect while exposeOncePerTarget is off.
+     */
+    public void resetExposure() {
+        exposedEntity = null;
+    }
+
+    /**
+     * Whether the target bound to a holder still has to be reported. A holder that shows an older
+     * target than the adapter's current one is never due, otherwise the new target would use up
+     * its only exposure before its picture is bound.
+     */
+    private boolean isExposurePending(JumpEntity boundEntity) {
+        return boundEntity == jumpEntity && boundEntity != exposedEntity;
     }
 
     public void setPositionIdEntity(TrackPositionIdEntity positionIdEntity) {
@@ -117,17 +157,34 @@
          */
         int position;
 
+        /**
+         * The target this holder was last bound to. The adapter's jumpEntity can be replaced
+         * before the next bind, so the two may differ for a while.
+         */
+        JumpEntity boundEntity;
+
         public BottomBannerViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_bottom);
             skipView = (TextView) view.findViewById(R.id.tv_bottom_skip);
         }
 
+        /**
+         * Sends the exposure event, unless exposeOncePerTarget is on and the bound target was
+         * already reported or is no longer the current one.
+         */
         public void onItemShow() {
+            if (exposeOncePerTarget) {
+                if (!isExposurePending(boundEntity)) {
+                    return;
+                }
+                exposedEntity = boundEntity;
+            }
             EventTracker.statisticNewEventActionP(positionIdEntity, position, jumpEntity);
         }
 
         public void bindData(int pos) {
+            boundEntity = jumpEntity;
             // Tracking positions start at 1, so the only row, at adapter position 0, reports
             // position 1.
             position = pos + 1;
